The helper in DownloadManagerDefaults that calls download with ignoreLimit left out is harder to follow than its job deserves. Its mask rule is described twice, in differing words, one of which can be read as the wrong bit. Its failure case sits after the normal path, and the file header ties it to a single user. Make it read clearly, with identical behaviour for every caller.

DownloadManagerDefaults.download does three small things: it rejects a non-null handler, it decides whether ignoreLimit counts as omitted, and it forwards to the manager. At present the main path is nested inside the handler check, the ignoreLimit parameter is reassigned halfway through, and the exception comes last, far from the condition that leads to it. The mask test uses a bare 2, so its meaning has to be fetched from the comments.

Those comments are the weaker part. The class comment says "bit 2 of mask", while the method comment speaks of "mask 2". Someone who counts bits from zero takes the first phrase to mean the value 4, which the code does not test at all. The method comment also covers only mask 2 with ignoreLimit true and mask 0, and leaves the other values to the reader. The header comment names LimitedDownloadManager as the user of the helper, yet MusicDetailsPresenterImpl calls it as well, with false, 2 and null. A header that describes what the helper is for does not go stale when another caller turns up.

I want the rule stated once, next to the code that applies it. A private constant gives the 2 a name and says plainly that it is a value and not a position. The handler check becomes a guard at the top, and the rest is one local boolean and one call. I considered replacing the mask and handler parameters with a simpler signature, since they are the awkward part, but callers pass all five arguments today, so the signature has to stay. The constant stays private because callers already pass the literal, and widening the public surface is not needed for a tidier body.

Take ignoreLimit true, mask 2 and a null handler. The present lines overwrite ignoreLimit with false and call download with false; the new expression has ignoreLimitOmitted true, so it passes false too. With ignoreLimit true and mask 4, the test against 2 gives zero both ways and true goes through, which is exactly where the "bit 2" wording misleads. Mask 3 contains 2, so false is passed before and after. When ignoreLimit is already false, the mask makes no difference in either form.

The order of checks matters in one corner: with a non-null handler the UnsupportedOperationException must come before the manager is touched, even if the manager is null. The guard keeps that, and the message text stays as it is. A test should use a recording DownloadManager and pin down the forwarded id and flag for masks 0, 2, 3 and 4 with ignoreLimit true, check that the boolean result is returned unchanged, and confirm that a non-null handler throws without any call reaching the manager.

@@ -1,7 +1,7 @@
 /*
  * Defines what callers of a download manager can do: start and delete downloads by id, read
  * progress, files and counts, and register listeners for progress and deletion.
- * DownloadManagerDefaults holds the helper that LimitedDownloadManager uses to call download.
+ * DownloadManagerDefaults holds the helper for calling download with ignoreLimit left out.
  */
 package app.download;
 
@@ -59,22 +59,27 @@
     }
 
     /**
-     * Calls {@link DownloadManager#download} with {@code ignoreLimit} reset to
-     * {@code false} when bit 2 of {@code mask} is set.
+     * Lets a caller leave {@code ignoreLimit} out of a {@link DownloadManager#download} call.
      */
     final class DownloadManagerDefaults {
         /**
-         * Any non-null handler throws UnsupportedOperationException. Otherwise mask 2 with
-         * ignoreLimit true passes false, and mask 0 passes the given value through.
+         * Set in {@code mask} when the caller leaves {@code ignoreLimit} out. This is the
+         * value 2, not a bit position.
+         */
+        private static final int IGNORE_LIMIT_OMITTED = 2;
+
+        /**
+         * Passes {@code ignoreLimit} on as given, or {@code false} if {@code mask} contains
+         * the value 2. Other bits of {@code mask} have no effect.
+         *
+         * @throws UnsupportedOperationException if {@code handler} is not null
          */
         public static boolean download(DownloadManager downloadManager, String youtubeId, boolean ignoreLimit, int mask, Object handler) {
-            if (handler == null) {
-                if ((mask & 2) != 0) {
-                    ignoreLimit = false;
-                }
-                return downloadManager.download(youtubeId, ignoreLimit);
+            if (handler != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: download");
             }
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: download");
+            boolean ignoreLimitOmitted = (mask & IGNORE_LIMIT_OMITTED) != 0;
+            return downloadManager.download(youtubeId, !ignoreLimitOmitted && ignoreLimit);
         }
     }
 }
